A POI search screen that comes back after loading several pages has no way to show them again. With deduplication on, only the first batch is kept. Later pages are handed out once and then forgotten, while their ids still count as seen, so asking for page 1 again does not bring them back either.

Screens should be able to get back everything loaded so far, in order. When a screen is attached again and results exist, it should be offered them before any reload is requested. Screens that do not use this must behave as today, with the same filtering and the same page requests.

The gap comes from two pieces of state that drift apart. In filterNewResults the unfiltered path sets allPois to the incoming batch and seeds seenPoiIds from it. The deduplicating path adds ids to seenPoiIds and returns uniqueResults, but allPois stays as it was, and the comment on the method says so outright. After the second page the fragment therefore knows more ids than it has POIs for.

attachAndLoad makes this matter. If allPois is null it asks for page 1 with loadAll true. If results exist and the caller passed loadAll, it calls onLoadPage(false, 1). In the remaining case it stores the camera state and does nothing more. A screen whose views have been rebuilt in the meantime gets no signal that there is something to display, and allPois would give it only the first batch anyway.

Take a first batch with ids [a, b] and a second with [b, c, c], deduplicate being on. Today the first call returns [a, b] and the second returns [c]. Afterwards allPois is still [a, b] and the seen set is {a, b, c}. attachAndLoad(state, false) then triggers nothing. attachAndLoad(state, true) requests page 1, and if that page holds a and b again, the filter returns an empty list. In neither case does c come back.

The obvious move is to append the deduplicated batches to allPois, but I decide against it. The field is protected, its documented meaning is the last unfiltered batch, and a subclass probably relies on that. It is also the very list the caller passed in and got back, so growing it would silently change a list that a screen may already have given to an adapter. A separate private list, loadedPois, avoids both problems and leaves allPois exactly as it is.

loadedPois mirrors what filterNewResults returns. The deduplicating path appends uniqueResults; the unfiltered path clears the list and copies the new batch in. That keeps one simple rule: the collection starts over precisely when the seen set does. With deduplicate off every batch takes the unfiltered path, so the collection is just the latest batch, which matches how allPois behaves there. A first batch that repeats an id is returned with the repeat today, and the collection keeps that repeat too, because the aim is to reproduce what the screen was given and not to tidy it.

Subclasses need two things: a way to read the collection, and a moment at which to use it. getLoadedPois returns a fresh copy, so a screen can sort or trim its list without disturbing the fragment's own. onShowLoadedPois is an empty hook in the style of onLoadPage, so a subclass that does not override it sees no difference. GymLocationsFragment extends this class, overrides onLoadPage and calls filterNewResults; both signatures stay as they are and the filter's results do not change.

In attachAndLoad I call the hook whenever results exist, and not only when no reload is requested. Under deduplication a reload of page 1 delivers only unseen POIs, so a rebuilt screen that waited for it would show just the newcomers, or nothing. The order matters as well: the loaded POIs are offered first and the request follows. If a subclass happens to deliver results synchronously from onLoadPage, the new ones still land after the old ones. Without deduplication the old batch is offered and then replaced by the fresh one, which is reasonable for a refresh.

With the same example, attachAndLoad(state, false) now passes [a, b, c] to the hook and requests nothing. attachAndLoad(state, true) passes [a, b, c] and then calls onLoadPage(false, 1). If that page brings [a, b] again, the filter still returns an empty list and the collection remains [a, b, c]; if it brings [a, d], the filter returns [d] and the collection becomes [a, b, c, d].

Some edges need a decision. A search that found nothing leaves allPois empty but not null, so the hook receives an empty list; I want that, since a rebuilt screen may have to show its empty state again, and the hook's comment should mention it. A subclass that assigns allPois directly, bypassing filterNewResults, would also make the hook fire with a collection that does not reflect that assignment. Whether any does so still has to be checked, so the comments tie the collection to what filterNewResults returned.

A test should use a small subclass that records its hook calls. It should pin that [a, b] followed by [b, c, c] yields a, b, c in that order while allPois still holds only a and b, that a batch with deduplicate off starts the collection over, and that changing the returned copy leaves the next one intact. For attachAndLoad it should check that nothing is offered while allPois is null, and that with loadAll true the offer comes before the request for page 1.

@@ -36,6 +36,11 @@
     protected HashSet<String> seenPoiIds;
     protected boolean deduplicate;
     protected ArrayList<SearchResultPoi> allPois;
+    /**
+     * Everything filterNewResults has returned since it last took a batch unfiltered, in order.
+     * Kept apart from allPois, which holds only that unfiltered batch.
+     */
+    private final ArrayList<SearchResultPoi> loadedPois = new ArrayList<>();
 
     public PoiSearchFragment() {
         this.instanceId = UUID.randomUUID().toString();
@@ -52,6 +57,10 @@
      * them: seen {a, b} and batch [b, c, c] give [c]. Otherwise the batch replaces both allPois
      * and the seen set and is returned unfiltered, so a call made while seenPoiIds is null takes
      * this path and seeds the set; deduplicated batches never extend allPois.
+     *
+     * <p>Whatever is returned is also collected for getLoadedPois: an unfiltered batch starts the
+     * collection over, a deduplicated one is appended, so [a, b] and then [b, c, c] collect
+     * [a, b, c].
      */
     protected ArrayList<SearchResultPoi> filterNewResults(ArrayList<SearchResultPoi> rawResults) {
         if (deduplicate && seenPoiIds != null) {
@@ -63,6 +72,8 @@
                     seenPoiIds.add(poi.id);
                 }
             }
+            // the returned list belongs to the caller, so only its entries are collected
+            loadedPois.addAll(uniqueResults);
             return uniqueResults;
         }
         // store all results and seen IDs for deduplication (regardless if deduplicate=true)
@@ -71,7 +82,27 @@
         for (SearchResultPoi poi : rawResults) {
             seenPoiIds.add(poi.id);
         }
+        // an unfiltered batch replaces whatever was collected before it
+        loadedPois.clear();
+        loadedPois.addAll(rawResults);
         return allPois;
+    }
+
+    /**
+     * Returns the POIs of all batches collected by filterNewResults, in the order in which they
+     * were returned. The list is a copy, so callers may sort or change it freely.
+     */
+    protected ArrayList<SearchResultPoi> getLoadedPois() {
+        return new ArrayList<>(loadedPois);
+    }
+
+    /**
+     * Called by attachAndLoad when results exist, before any reload is requested, so that a screen
+     * whose views were rebuilt can show them again. The list is meant to replace what is on
+     * screen, and it is empty when the search found nothing. Empty here for subclasses to
+     * override.
+     */
+    protected void onShowLoadedPois(ArrayList<SearchResultPoi> pois) {
     }
 
     public void onLoadPage(boolean loadAll, int page) {
@@ -79,14 +110,18 @@
 
     /**
      * Stores the camera state, then asks for page 1 with loadAll true when nothing has been loaded
-     * yet, or with loadAll false when results exist and the caller passed loadAll; otherwise
-     * nothing is requested.
+     * yet. When results exist they are first offered through onShowLoadedPois; page 1 is then
+     * requested with loadAll false if the caller passed loadAll, otherwise nothing is requested.
      */
     public void attachAndLoad(CameraController.CameraState state, boolean loadAll) {
         listener = state;
         if (allPois == null) {
             onLoadPage(true, 1);
-        } else if (loadAll) {
+            return;
+        }
+        // offer first: with deduplicate on, a reload only delivers POIs not seen before
+        onShowLoadedPois(getLoadedPois());
+        if (loadAll) {
             onLoadPage(false, 1);
         }
     }
